The view box and crop box are always derived at the reference device resolution stored in the header, from the pixel and unit dimensions. A caller that wants to render the page sharper or smaller, for example for print or a thumbnail, has no way to get boxes at its own resolution. It has to rescale them itself and repeat the rounding. The page information should let a caller choose a resolution in dots per inch for these boxes and read that choice back. Leaving it unset must keep today's results exactly.

Today `updateBoxes` takes the four integers of `mediaBox` and multiplies each by a scale factor, `(float) pixelWidth / unitWidth` horizontally and `(float) pixelHeight / unitHeight` vertically. It then divides by 100. The result becomes `viewBox`. `cropBox` is that rectangle rounded, with the width and height counting both edges. The scale is fixed by the header: it is the device's pixels per unit. Nothing outside the header can influence it, so the boxes always come out in reference-device pixels.

The unit is probably the millimetre. `widthMm` multiplies the same pixel-per-unit ratio by 25.4, and its example gives 96, a usual dots-per-inch value. If so, a resolution in dots per inch turns into a scale of `dpi / 25.4` pixels per unit. That slots straight into the place of the device ratio, and the existing `/ 100.0F` and rounding stay as they are. The crop box keeps the same both-edges convention at any resolution, so callers don't have to relearn it.

I want this as a setting on the object, not as a parameter to `readHeader`. `readHeader` is driven by the stream layout and is already called as `readHeader(buffer)` right after construction. Adding a parameter would break that call or need an overload. A setting can also be changed after the header has been read. For that case I track whether the header has been read with a boolean that `readHeader` sets just before it calls `updateBoxes`. The setter calls `updateBoxes` again only when the flag is set. Before the header is read, the boxes must stay `IntRect.EMPTY` and `Rectangle.EMPTY`, as the header comment promises. Calling `updateBoxes` on the empty `mediaBox` with zero unit dimensions would put division-by-zero floats into them.

The value 0 means "use the device resolution" and is the default of the new float field. An object that never sees the setter therefore behaves exactly as now. In `updateBoxes` the new branch is taken only when `resolution > 0.0F`. Otherwise the same two divisions run as before, so `getCropBox` and `getViewBox` return the same boxes to their callers. `widthMm`, `heightMm` and `getSizes` describe the header itself, not the output, so they stay untouched.

The setter rejects values that make no sense as a resolution. The test `!(dpi >= 0.0F)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. An infinite scale would give infinite or NaN coordinates and a meaningless `MathUtil.round`. I throw `IllegalArgumentException` from the standard library and include the offending value in the message. A single resolution drives both axes: dots per inch is normally square, and the device path already handles the case of unequal axes. A pair of values could come later if a caller ever needs it.

Worked through with the example already in the comments: `mediaBox` left 1000, `pixelWidth` 1920 and `unitWidth` 320. Today scaleX is 6 and left is 1000 * 6 / 100 = 60. With no resolution set, the new code takes the else branch and still gives 60. With a resolution of 254, the scale is `(float) (254 / 25.4)`, which is 10 as a float, so left becomes 1000 * 10 / 100 = 100. A right edge of 2000 would give 120 on the device path and 200 at 254 dpi. The crop width then rounds 200 − 100 + 1 = 101 instead of 61. I extend the example comment in `updateBoxes` with the 254 dpi case so the two paths sit side by side.

One side effect is worth noting. On the resolution path, the boxes no longer divide by `unitWidth` and `unitHeight`. A header with zero unit dimensions therefore gives finite boxes when a resolution is set. `widthMm` and `heightMm` still divide by them. I adjust the file header comment, which currently says `updateBoxes` always divides by the unit dimensions. Otherwise that claim would become false. The comment also gains a sentence describing the new behaviour.

The getter returns the stored value, so 0 means device resolution. A caller can ask whether a custom resolution is active without comparing boxes. Both methods are package-private `final`, like the neighbouring accessors other than `getViewBox`, because the known user of this class lives in the same package. It reads the header through `readHeader(buffer)` and takes `getCropBox` as its frame.

Calling `readHeader` a second time on the same object keeps working. The flag simply stays true, and the boxes are rebuilt from the new header at whatever resolution is currently set. Setting the resolution before `readHeader` stores it, leaves the boxes empty, and lets `readHeader` apply it when it calls `updateBoxes`.

Tests should pin down several things. With no resolution set, a header with frame left 1000, right 2000, `pixelWidth` 1920 and `unitWidth` 320 still yields view left 60 and crop width 61. Setting 254 after reading yields view left 100 and crop width 101, and setting 0 afterwards brings back 60 and 61. Setting 254 before reading leaves `getCropBox` equal to `IntRect.EMPTY` until the header is read. Negative, NaN and infinite arguments throw, and a rejected value must leave the previous resolution in place.

@@ -2,7 +2,9 @@
  * Reads a page header record from a DataReader, keeping a bounds rectangle, pixel and unit
  * dimensions and two further extents, then derives a floating view box and a rounded crop box from
  * them. readHeader must run before the boxes hold anything but IntRect.EMPTY and Rectangle.EMPTY,
- * and widthMm, heightMm and updateBoxes all divide by the unit dimensions.
+ * and widthMm and heightMm divide by the unit dimensions, as does updateBoxes unless a target
+ * resolution has been set with setResolution, in which case the boxes are given in pixels at that
+ * many dots per inch.
  */
 package app.core;
 
@@ -30,6 +32,30 @@
 
 	public final Rectangle getViewBox() {
 			return viewBox;
+		}
+
+	/**
+	 * Returns the resolution in dots per inch that the view and crop boxes are derived for, or 0
+	 * when they use the reference device resolution given by the pixel and unit dimensions.
+	 */
+	final float getResolution() {
+			return resolution;
+		}
+
+	/**
+	 * Sets the resolution in dots per inch for the view and crop boxes; 0 restores the reference
+	 * device resolution. If the header has already been read the boxes are derived again at once,
+	 * otherwise readHeader applies the setting.
+	 */
+	final void setResolution(float dpi) {
+			if (!(dpi >= 0.0F) || Float.isInfinite(dpi)) {
+				throw new IllegalArgumentException(
+					"Resolution must be a finite value of 0 or more: " + dpi);
+			}
+			resolution = dpi;
+			if (headerRead) {
+				updateBoxes();
+			}
 		}
 
 	/**
@@ -86,17 +112,25 @@
 
 			// skip to the end of the header record
 			reader.getStream().setPosition(headerSize);
+			headerRead = true;
 			updateBoxes();
 		}
 
 	private void updateBoxes() {
 		Rectangle emfViewRc = Rectangle.fromRect(MathUtil.toRect(
 			mediaBox));
-		float scaleX = (float) pixelWidth / unitWidth;
-		float scaleY = (float) pixelHeight / unitHeight;
+		float scaleX;
+		float scaleY;
+		if (resolution > 0.0F) {
+			// dots per inch to dots per unit, in place of the device's pixels per unit
+			scaleX = scaleY = (float) (resolution / 25.4);
+		} else {
+			scaleX = (float) pixelWidth / unitWidth;
+			scaleY = (float) pixelHeight / unitHeight;
+		}
 
 		// Example: mediaBox left 1000, pixelWidth 1920 and unitWidth 320 give scaleX 6 and left
-		// 1000 * 6 / 100 = 60.
+		// 1000 * 6 / 100 = 60; with a resolution of 254 scaleX is 10 and left is 100.
 		float left = emfViewRc.getLeft() * scaleX / 100.0F;
 		float top = emfViewRc.getTop() * scaleY / 100.0F;
 		float right = emfViewRc.getRight() * scaleX / 100.0F;
@@ -118,6 +152,13 @@
 	private int widthUnits;
 	private int heightUnits;
 
+	/**
+	 * Target resolution in dots per inch for the boxes; 0 means the reference device resolution.
+	 */
+	private float resolution;
+	/** Set once readHeader has run, so that setResolution knows the boxes can be derived. */
+	private boolean headerRead;
+
 	private IntRect mediaBox;
 	/**
 	 * Both integer boxes start as IntRect.EMPTY, so getCropBox before readHeader returns the empty
